On the stop search screen, the only way to look up a stop is to type the number and then tap the stop button. Pressing the keyboard's search, done or enter key does nothing useful, so the user has to close the keyboard or reach past it to submit. The keyboard action should submit the stop number exactly as the button does. The same check should apply, so an empty or all-space entry still shows "Please enter stop number". This matters because the search field is the entry point of the screen and is normally used with the keyboard open.

Right now the search is driven entirely by the click listener on `stopbtn` inside `onViewCreated`. That listener trims the text of `route_search`. If the trimmed text is non-empty it calls `requestPredictions` with it, and otherwise it shows "Please enter stop number" through `Validations.fn_validation`. Nothing is registered on `route_search` itself, so the keyboard's action key falls through to whatever default the layout gives the field. Most likely it does nothing or moves focus. Either way no request is sent.

The wanted behaviour is to make the keyboard's action submit the same way the button does. I don't want to duplicate the trim-and-validate logic in a second listener, because the two copies would drift apart. So I'll pull the body of the click handler into a small package-private method on the fragment, and have both the click listener and a new editor-action listener call it. The existing comment about checking the length after trimming moves with that code, so it stays true. The click listener then shrinks to a single call, and its visible behaviour doesn't change.

For the keyboard side I'll set `EditorInfo.IME_ACTION_SEARCH` on `route_search` so the soft keyboard shows a search key. Then I'll attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and send one of the others. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent`. For that key I only act on `ACTION_DOWN`. The up event of the same press also comes through, and without this check one press would fire two prediction requests and possibly open two `Predictions` screens. When the listener handles the action it returns true, so the field doesn't also insert a newline or move focus. For anything else it returns false and leaves the default handling alone.

`TextView` is already imported, but `KeyEvent` and `EditorInfo` are not, so both imports are needed. `KeyEvent` goes next to `LayoutInflater` and `EditorInfo` after `ViewGroup`, which keeps the alphabetical order of the android imports.

I also considered hiding the soft keyboard on submit with `InputMethodManager`. I'm leaving that out. A successful search starts another activity, which takes the keyboard away anyway. A failed validation should leave the field focused so the user can correct the number. Calling `setImeOptions` in code overrides any `imeOptions` the layout sets for this field. The layout probably sets none, or sets a generic one, so forcing search is the intent here. This still needs a quick check against `fragment_stop_search`.

Some examples. With "1001234" typed and the keyboard's search key pressed, today nothing is requested. After the change, `requestPredictions("1001234")` runs, the progress dialog appears, and the response comes back through the mode 36 branch as it does after a button tap. With "   " typed and enter pressed, today nothing happens. After the change, the trimmed length is 0, so "Please enter stop number" is shown, which is the same as tapping the button on that input. Tapping `stopbtn` gives identical results before and after.

Edge cases. The mode 36 branch reads `StopID` back from `route_search` when the response arrives, not from the request. That is unchanged, and it behaves the same whichever trigger started the request. The listener is set in `onViewCreated`, after `jp` already exists from `onCreate`, so the request path has everything it had before. No request codes, map keys or adapter logic are touched.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field should issue exactly one predictions request and return true. Firing it with an `ACTION_UP` enter event should return false and issue nothing. Blank input should give the validation message rather than a request. Clicking `stopbtn` should still go down the same path.

@@ -20,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -249,12 +251,29 @@
 			public void onClick(View view)
 			{
 
-				// The length is checked after trimming, so input of only spaces asks for a number.
-				if(route_search.getText().toString().trim().length()>0)
-				{
-					requestPredictions(route_search.getText().toString().trim());
-				}else
-					Validations.fn_validation("Please enter stop number", getActivity());
+				submitStopSearch();
+			}
+		});
+
+		/**
+		 * The keyboard's search, done or go action, or a hardware enter key, submits the stop
+		 * number the same way as stopbtn.
+		 */
+		route_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		route_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				// Only the key-down of a hardware enter is handled, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitStopSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -375,6 +394,20 @@
 		// fetch refreshes the recent list shown on screen.
 		jp.insertFavourite(tmpMap, 49, "Recent");
 		jp.getFavourites("Recent",113);
+	}
+
+	/**
+	 * Validates the typed stop number and requests its predictions; shared by stopbtn and the
+	 * keyboard action of route_search.
+	 */
+	void submitStopSearch()
+	{
+		// The length is checked after trimming, so input of only spaces asks for a number.
+		if(route_search.getText().toString().trim().length()>0)
+		{
+			requestPredictions(route_search.getText().toString().trim());
+		}else
+			Validations.fn_validation("Please enter stop number", getActivity());
 	}
 
 	void requestPredictions(String stopId)
